An application that uses its own extension parameters only ever gets them back as the generic parameter type. The factory's table of known names can be changed only from inside its own package, so code elsewhere would have to override the whole lookup. Let callers supply, per factory, how a given parameter name is built. Names nobody customises must resolve exactly as today, and invalid names must be refused.

The factory resolves a name by looking for a builder in `m_parameterConstructors`, and only then falls back to `XParameter` for X-names or `IanaParameter` for other IANA tokens. That table is the natural extension point, but the field has no access modifier, so only code in the same package can put anything into it. An application with its own X- parameter therefore receives a plain `XParameter` and has to interpret the value itself each time. The parser code already has a place that takes a `ParameterFactory` as an argument, so a customised factory can probably be handed to it without further work there.

I want a public `registerParameter` on the factory that takes a name and a `ParameterConstructor` and stores the pair in this instance's map. Making the field public would also open the table, but it would let anyone clear it or insert names the lookup would otherwise refuse. Subclassing and overriding `createParameter` is possible too, yet it makes every application repeat the dispatch for the sake of one name. A method keeps `createParameter` untouched, because a registered builder is already the first thing it tries.

Take `X-ROOM-CODE`, which I assume has no entry. Today `createParameter` gives an `XParameter` for it. After a builder is registered under that name, the same call returns whatever that builder creates, while a second factory without the registration still returns an `XParameter`. A name such as `BAD NAME`, which should fail both token checks because of the space, ends in `ICalDataException` today. Registration has to refuse it with the same exception, otherwise the table would become a way around that rule, since a table hit never reaches the checks.

Replacing an existing entry is allowed, and the earlier builder is returned so a caller can wrap it or put it back. The risk is that code elsewhere probably expects `PARTSTAT` to yield a `PartStat`, so whoever replaces a standard name should build a compatible class; the comment says plainly that those entries can be replaced. A null builder is rejected with `IllegalArgumentException`, because storing null would look like a successful registration while the lookup quietly fell through to the generic types. Matching stays case-sensitive, so registering `partstat` creates a separate entry and leaves `PARTSTAT` alone. The map is still unsynchronized, which means registration belongs before parsing starts, and the field comment should say so.

The class comment claims the table is complete before any lookup because the constructor builds all of it, and that stops being the full story, so it needs rewording. Tests should pin down that a registered X-name yields the custom class, that another factory is unaffected, that the previous builder or null is returned, and that an invalid name or a null builder is refused and leaves the table as it was.

@@ -17,8 +17,9 @@
 import oracle.ocs.tm.icalendar.util.IanaToken;
 
 /**
- * Callers create one factory and then call createParameter for each parameter name read. The table
- * is complete before any lookup can happen, because the constructor builds all of it.
+ * Callers create one factory and then call createParameter for each parameter name read. The
+ * constructor builds the whole standard table before any lookup can happen; registerParameter can
+ * add entries to it or replace them afterwards.
  */
 public class ParameterFactory {
 
@@ -38,8 +39,9 @@
     /**
      * Keys are the exact parameter name strings as registered, and HashMap.get is case-sensitive,
      * so partstat in lower case finds no entry here. The field has no access modifier, so code
-     * elsewhere in this package can read or change the table after construction. HashMap is not
-     * synchronized, so such changes must not run at the same time as lookups.
+     * elsewhere in this package can read or change the table after construction; all other code
+     * goes through registerParameter. HashMap is not synchronized, so such changes must not run at
+     * the same time as lookups and are best made before parsing starts.
      */
     Map<String, ParameterConstructor> m_parameterConstructors = new HashMap<String, ParameterConstructor>();
 
@@ -330,6 +332,26 @@
             });
     }
     
+    /**
+     * Registers a builder for one parameter name on this factory only, so that createParameter
+     * returns what that builder creates instead of the generic type. A builder already registered
+     * under the name, including one set up by the constructor, is replaced. The name must be an
+     * X-name or an IANA token, and lookups match it exactly, case included.
+     *
+     * @return the builder registered under the name before, or null if there was none
+     */
+    public ParameterConstructor registerParameter(String name, ParameterConstructor constructor) throws ICalException {
+        // A null entry would look registered, yet createParameter would skip it.
+        if (constructor == null) {
+            throw new IllegalArgumentException("Parameter constructor must not be null. Parameter name:" + name);
+        }
+        // createParameter does not check names it finds in the table, so invalid ones are refused here.
+        if (!IanaToken.isXName(name) && !IanaToken.isIanaToken(name)) {
+            throw new ICalDataException("Parameter name must be IANA token. Invalid parameter name:" + name);
+        }
+        return m_parameterConstructors.put(name, constructor);
+    }
+
     /**
      * Resolves a name in three steps, and the first match wins: a registered builder, then
      * XParameter for X-names, then IanaParameter for other IANA tokens. For example, PARTSTAT hits
